When one of the car trip sheet tests fails, the failure says too little to act on. A wait that never finishes reports only the list of view calls, not what it was waiting for or whether the car is locked. The exception handed to the sheet's unlock error is thrown away, and the plain assertions fail with no text at all. Every failed wait or assertion here should say what was expected, which view calls arrived, which unlock exceptions came with them, and the car's lock state. The conditions being checked must stay as strict as they are.

Both tests depend on `waitFor`, which hands `runMainLooperUntil` a state text made only of `calls`. That text probably ends up in the failure when the condition never holds. It doesn't say which wait gave up, and several waits differ only in their condition, so the reader has to go from the stack trace back to the source. Two of the waits in the first test also depend on `device.locked`, a value that the text never mentions.

The larger loss is in the view. `showUnlockError` receives a `Throwable` and records only its own name, so the single object that explains why an unlock failed disappears there. The three assertions have a similar gap: `assertFalse("showGenericError" in calls)`, `assertTrue(device.locked)` and `assertTrue("showUnlockError" in calls)` have no message, so JUnit reports a bare `AssertionError`.

Take a first test where the unlock fails and the view gets `showUnlockError(IllegalStateException("session closed"))` followed by `showGenericError`. The wait on `!device.locked` never holds, and today its text is `view calls: [..., showUnlockError, showGenericError]`. With the new lines it begins with `waiting for the car to unlock`, then gives the same calls, then `unlock errors: [java.lang.IllegalStateException: session closed]` and `device locked: true`. The first text says that something went wrong. The second names the step and the exception, and shows that the car never opened.

The assertions benefit in the same way. If the key SDK car shows the generic error without the unlock error, the last assertion today fails with no words. It will instead say that the key SDK failure did not reach the view as an unlock error, followed by the calls, an empty `unlock errors: []` and the lock state. I want the waits and the assertions to describe the situation identically, so one helper, `sheetState`, builds that part of the text for both.

I make the description a required parameter of `waitFor` rather than an optional one. The function is private, so all its callers are in this class, and a default would let the next wait slip back to an anonymous failure. I also considered putting the throwable's text straight into `calls`, for example as `showUnlockError(...)`. That would break the exact match in `"showUnlockError" in calls`, and loosening that match is the wrong trade for a better message. A separate `unlockErrors` list leaves the recorded names as they are. It is a synchronized list like `calls`, so both recordings made by `showUnlockError` are guarded alike.

Two orderings matter. In `showUnlockError` the throwable is stored before the name is recorded, so any code that finds `showUnlockError` in `calls` also finds its exception in the list. In the second test `calls` is cleared before the key SDK car starts, and `unlockErrors` has to be cleared with it. Otherwise an exception from the refused command could appear in the text of the key SDK car's failure and point the reader at the wrong presenter. The comment above that clearing speaks of one list and one purpose, so it has to cover both.

The state text for a wait stays inside the lambda passed to `runMainLooperUntil`, so it reflects the moment it is asked for and not the start of the wait. The assertion messages are built eagerly, which costs one short string each. `sheetState` reads `device`, which is a `lateinit` property, but both tests already use `device` directly, so it adds no new precondition. In `startTrip` the description includes the provider, because that wait serves both kinds of car and would otherwise read the same for each.

No condition changes: the count of three `hideLoading` calls, the lock checks and the membership checks all stay exactly as they are. The two existing tests therefore still pin the behaviour, and a passing run should look no different. The new text can be checked by temporarily inverting a condition, such as the wait for the car to unlock, and reading the failure. I don't think a permanent test of the messages is worth having.

@@ -78,6 +78,11 @@
     private val executor = DI { import(getModule()) }.direct.instance<TelematicsExecutor>()
     private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
+     * The throwables behind the showUnlockError calls, kept so that a failed wait or assertion can
+     * say why the unlock failed.
+     */
+    private val unlockErrors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /**
      * The device and token are set in setUp from the same KeylessCar, so the token the presenter
      * fetches belongs to the device it connects to.
      */
@@ -109,38 +114,39 @@
         val presenter = startTrip(MapProvider.SELRALIN)
         // Commands are sent only after the presenter has finished its search, which ends with this
         // call.
-        waitFor { "hideActiveSearchLoading" in calls }
+        waitFor("the search to end") { "hideActiveSearchLoading" in calls }
 
         presenter.onUnlockCar()
-        waitFor { !device.locked }
+        waitFor("the car to unlock") { !device.locked }
         presenter.onLockCar()
         // Waiting for the lock alone could finish while the presenter is still handling the
         // result. The hideLoading count makes the wait also cover its closing view calls before
         // the error check.
-        waitFor { device.locked && calls.count { it == "hideLoading" } >= 3 }
-        assertFalse("showGenericError" in calls)
+        waitFor("the car to lock and the third hideLoading") { device.locked && calls.count { it == "hideLoading" } >= 3 }
+        assertFalse("the sheet showed an error for accepted commands; ${sheetState()}", "showGenericError" in calls)
     }
 
     @Test
     fun refusedCommandAndKeySdkCarShowTheSheetError() {
         val presenter = startTrip(MapProvider.SELRALIN)
-        waitFor { "hideActiveSearchLoading" in calls }
+        waitFor("the search to end") { "hideActiveSearchLoading" in calls }
         device.refusalCode = 3
         presenter.onUnlockCar()
-        waitFor { "showGenericError" in calls }
-        assertTrue(device.locked)
-
-        // Clearing the list keeps the first presenter's error from satisfying the second
-        // presenter's wait.
+        waitFor("the refused unlock to show the sheet's error") { "showGenericError" in calls }
+        assertTrue("the refused unlock opened the car; ${sheetState()}", device.locked)
+
+        // Clearing both lists keeps the first presenter's error from satisfying the second
+        // presenter's wait, and its throwables out of the second presenter's failure text.
         calls.clear()
+        unlockErrors.clear()
         // The same car, but with the CONTINENTAL provider, takes the key SDK path through the
         // ContinentalClientImpl built in startTrip.
         val keySdkCar = startTrip(MapProvider.CONTINENTAL)
         keySdkCar.onUnlockCar()
-        waitFor { "showGenericError" in calls }
+        waitFor("the key SDK failure to show the sheet's error") { "showGenericError" in calls }
         // The key SDK failure reaches the view twice: as the unlock error with its throwable and
         // as the generic error.
-        assertTrue("showUnlockError" in calls)
+        assertTrue("the key SDK failure was not shown as an unlock error; ${sheetState()}", "showUnlockError" in calls)
     }
 
     private fun startTrip(provider: MapProvider): LorneRexPresenter {
@@ -184,7 +190,7 @@
         presenter.attach(view, firstTime = true)
         // The caller gets the presenter only after it has loaded the trip and shown the sheet's
         // content.
-        waitFor { "showContent" in calls }
+        waitFor("the sheet's content with provider $provider") { "showContent" in calls }
         return presenter
     }
 
@@ -201,7 +207,11 @@
         override fun showBluetoothDisabledMessage() = call("showBluetoothDisabledMessage")
         override fun setAddress(address: String?) = call("setAddress")
         override fun setBookingNumber(bookingNumber: String) = call("setBookingNumber")
-        override fun showUnlockError(throwable: Throwable) = call("showUnlockError")
+        override fun showUnlockError(throwable: Throwable) {
+            // Stored before the name, so whoever sees the call also finds its throwable.
+            unlockErrors += throwable
+            call("showUnlockError")
+        }
         override fun showNotAbleToConnect() = call("showNotAbleToConnect")
         override fun withVehicleId(newFactory: (String) -> DeepLinkRequest) = call("withVehicleId")
         override fun showConnectingLoading() = call("showConnectingLoading")
@@ -216,6 +226,14 @@
         override fun showEvvoVex() = call("showEvvoVex")
     }
 
-    /** Runs the main looper (the device stand-in and the presenter's main scope) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) = runMainLooperUntil(state = { "view calls: $calls" }) { done() }
+    /**
+     * Runs the main looper (the device stand-in and the presenter's main scope) until [done] holds.
+     * [what] names the awaited outcome in the state text.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        runMainLooperUntil(state = { "waiting for $what; ${sheetState()}" }) { done() }
+
+    /** What the sheet and the car show right now, for the text of a failed wait or assertion. */
+    private fun sheetState() =
+        "view calls: $calls, unlock errors: $unlockErrors, device locked: ${device.locked}"
 }
